The decoder for the validation parameters spells out the same required-element logic twice, once for seed and once for pgenCounter, each copy with its own error branch and its own handler. Have the rule that a required field must be next, or decoding fails as missing, stated once. Decoded values, field order, and the exceptions and names reported must stay exactly as they are.

The decode method reads its two fields with blocks that have the same shape. Each asks the context whether the next element carries a particular tag, creates and decodes the field if it does, and otherwise throws Asn1MissingRequiredException. Only the tag number, the field type and the entry of elementNames differ: 3 and entry 1 for seed, 2 and entry 0 for pgenCounter. Each block also sits in its own try whose catch does nothing but rethrow the same Asn1Exception. The success path ends up buried in an if branch, and the rule about required fields has to be kept in step in two places.

What the two reads really share is the check, so I move that into a small private method that takes the tag number and the name to report. It throws when the tag does not match and otherwise returns with the length holder filled in. Creating and decoding the field stays in decode, because the two fields have different types, and a method that also built them would need a factory or a cast just to save two lines. I pass the existing length holder through instead of making a fresh one, so the context gets the same arguments as today.

With the check out of the way, both reads fit under a single handler. That is safe because the catch rethrows the very object it caught: whichever read fails, the caller receives the same exception as before, and an IOException is caught by neither version. Seed is still matched and decoded completely before pgenCounter is looked at, which matters because the fields are positional. The existing comments about the two tags remain true, so they stay beside their reads.

Take the content bytes 03 02 00 AA 02 01 05. Today the first match finds tag 3 and seed becomes the eight bits AA, then the second finds tag 2 and pgenCounter becomes 5; the new lines go through the same two matches and give the same values. Now put the integer first, 02 01 05 03 02 00 AA. The present code asks for tag 3, meets tag 2 and throws with elementNames[1] before assigning either field. In the new code the shared check makes that same comparison and throws the same exception type with the same entry. The one trace of the change is an extra frame in the stack trace.

The easiest mistake here is swapping the name entries, since seed uses 1 and pgenCounter uses 0, against the order in which they are read. A test should therefore cover a valid sequence, one with the integer first, and one holding only the bit string, and compare the exception type and message in the failing cases with what they are now. In the last case seed is already set when the failure on pgenCounter is raised, and that should hold afterwards too. I assume the context reports no match once its bytes run out; both versions rely on that equally.

@@ -63,28 +63,15 @@
         try {
             // Class 0, form 0, number 3 is the universal BIT STRING tag. If the next element lacks
             // it, the required seed is reported missing and decoding stops there.
-            if (context.matchElemTag ((short)0, (short)0, 3, lenHolder, false)) {
-                seed = new Asn1BitString();
-                seed.decode(decodeBuffer, true, lenHolder.value);
-            }
-            else {
-                throw new Asn1MissingRequiredException(decodeBuffer, elementNames[1]);
-            }
-        }
-        catch (Asn1Exception ae) {
-            throw ae;
-        }
-        try {
+            matchRequiredElem(context, decodeBuffer, 3, lenHolder, elementNames[1]);
+            seed = new Asn1BitString();
+            seed.decode(decodeBuffer, true, lenHolder.value);
             // Tag number 2 is INTEGER, and pgenCounter must come right after seed. If it is
             // absent, decoding fails with a missing-required error rather than leaving the field
             // null.
-            if (context.matchElemTag ((short)0, (short)0, 2, lenHolder, false)) {
-                pgenCounter = new Asn1Integer();
-                pgenCounter.decode(decodeBuffer, true, lenHolder.value);
-            }
-            else {
-                throw new Asn1MissingRequiredException(decodeBuffer, elementNames[0]);
-            }
+            matchRequiredElem(context, decodeBuffer, 2, lenHolder, elementNames[0]);
+            pgenCounter = new Asn1Integer();
+            pgenCounter.decode(decodeBuffer, true, lenHolder.value);
         }
         catch (Asn1Exception ae) {
             throw ae;
@@ -104,6 +91,15 @@
         }
         catch (Asn1Exception ae) {
             throw ae;
+        }
+    }
+    /**
+     * Checks that the next element carries the given universal tag number and stores its length in
+     * lenHolder. Any other outcome means the required field called name is missing.
+     */
+    private static void matchRequiredElem(Asn1BerDecodeContext context, Asn1BerDecodeBuffer decodeBuffer, int tagNumber, IntHolder lenHolder, String name) throws Asn1Exception, IOException {
+        if (!context.matchElemTag ((short)0, (short)0, tagNumber, lenHolder, false)) {
+            throw new Asn1MissingRequiredException(decodeBuffer, name);
         }
     }
     public int encode(Asn1BerEncodeBuffer encodeBuffer, boolean explicit) throws Asn1Exception {
